A PDF whose download breaks off can leave a zero-byte file in the app's "pdf" directory. The lookup already treats such a file as not downloaded, but deleting by URL skips any file that is empty, so these leftovers can never be cleaned up through the normal delete call. The lookup also only checks that the directory exists and that the length is non-zero, so a directory that happens to carry the computed name can be reported as a downloaded PDF. Deleting by URL should remove the stored file whether or not it is empty. The lookup should report only real, non-empty files.

The class turns a URL into one file name inside the external "pdf" directory. Two operations work on that name. getDownPDFFile reports the path when a usable copy exists. deleteFileByUrl removes the copy on a background thread. Both first check that external storage is mounted, then build the same File from getFileDir, a slash, and getFileNameByUrl. After that they test the file with slightly different conditions.

The lookup accepts the file when its parent directory exists and file.length() is not zero. The delete acts only when file.exists() and file.length() is not zero. Read together, the delete condition is the bug. A zero-length file is exactly what a download leaves behind when it fails after the output stream opens. The lookup already treats that file as absent, so the app sees "not downloaded". But when something asks to delete the file for that URL, the length check makes the delete skip it. So the one state that most needs cleaning up is the only one the delete will not touch.

The lookup has a smaller weakness. The parent-exists check adds nothing, because a file whose parent directory is missing cannot exist and already has length zero. What the lookup does not check is that the name refers to a regular file. The Javadoc for File.length leaves the result for a directory unspecified, and on common filesystems it is usually non-zero. So a directory with the computed name would pass, and its path would be handed to a PDF reader as if it were a document. The delete has the matching problem. file.delete() on a non-empty directory fails silently, and removing a directory is not this class's job anyway.

I want lookup and delete to agree on what they look at, and to differ only where they should. Both should consider only regular files. The lookup should also require a non-zero length, which keeps its current meaning of "a usable copy". The delete should remove any regular file at that path, empty or not.

The two methods already duplicate the mounted-state check and the path building. The file header comment promises that lookup and delete resolve the same file for the same URL. I will move the path building into one small private method that returns the File, or null when storage is not mounted. That turns the promise into a single code path rather than two copies that must be kept in step. It also keeps each public method down to the condition that actually differs. The helper does not catch anything itself. It is called inside the existing try blocks, so a failure in getFileDir or getFileNameByUrl is still caught and printed the same way as now. The lookup then still returns null, and the delete still does nothing.

I considered other fixes. One is to have the lookup delete an empty file it comes across. That would give a read-only query a side effect on disk, and it would not help a caller who deletes without looking first. Another is to make the delete synchronous or have it return a result. That changes how callers use it and is a separate concern. The comment on the background thread already says it reports nothing about the outcome. I also leave the naming alone. Changing getFileNameByUrl, even its odd fallback for short URLs, would change where existing downloads live on disk and orphan files users already have.

Take "a/b/c.pdf". getFileNameByUrl gives "b%c.pdf", so both methods resolve to the pdf directory plus "/b%c.pdf". Suppose that file exists with zero bytes. Today getDownPDFFile returns null, and deleteFileByUrl starts its thread, sees length zero and leaves the file in place. With the new conditions, getDownPDFFile still returns null, and the delete thread sees a regular file and removes it. If the file holds real content, both versions return its path from the lookup and delete it from the delete call, so normal behaviour does not change.

Now suppose "b%c.pdf" is a directory. Today the lookup returns its path whenever the filesystem reports a non-zero length for it, and the delete attempts file.delete() on it. With isFile in both conditions, the lookup returns null and the delete leaves the directory alone. If storage is not mounted, the helper returns null, and both methods end the same way they do today: null from the lookup, nothing from the delete.

Callers should notice nothing except these corrected cases. getDownPDFFile keeps its signature and still returns either the path string or null. The reader activity that also builds a target File from getFileDir and getFileNameByUrl still lands on the same path, because the helper builds the path exactly as before. The header comment needs to say that delete removes any stored copy, empty or not, and that only regular files count. The inline comment in the lookup needs to name the directory case. The comment on the background thread stays true as written.

A test should pin down three cases for one URL. The first is a zero-byte file: the lookup returns null and, once the delete thread has finished, the file is gone. The second is a non-empty file: the lookup returns its path and the delete removes it. The third is a directory with the computed name: the lookup returns null and the directory survives the delete. Because the delete runs on its own thread, the test has to wait for it to finish before checking the disk.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to a file in the app's external "pdf" directory. It can look up whether a non-empty
- * copy of that file is already there, or delete it on a background thread. getFileDir and
- * getFileNameByUrl together build the path, so lookup and delete resolve the same file for the
- * same URL.
+ * copy of that file is already there, or delete any stored copy, empty or not, on a background
+ * thread. Only regular files count: a directory carrying the same name is neither reported nor
+ * deleted. getFileDir and getFileNameByUrl together build the path in one place, so lookup and
+ * delete resolve the same file for the same URL.
  */
 package com.evdevan.pdf.utils;
 
@@ -45,17 +46,27 @@
         return BaseApplication.baseContext.getExternalFilesDir("pdf").getAbsolutePath();
     }
 
+    /**
+     * @param url
+     * @return 根据url对应的本地文件, 外部储存未挂载时返回null
+     */
+    private static File getLocalFile(String url) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String name = getFileNameByUrl(url);
+        return new File(getFileDir() + "/" + name);
+    }
+
     public static String getDownPDFFile(String url) {
         try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                String name = getFileNameByUrl(url);
-                File file = new File(getFileDir() + "/" + name);
-                // File.length returns 0 for a missing file too, so an absent file and an empty
-                // file both end with null.
-                if (file.getParentFile().exists() && file.length() != 0) {
-                    return file.getPath();
-                }
+            File file = getLocalFile(url);
+            // Only a regular, non-empty file counts as downloaded. A missing file, an empty file
+            // left by a broken download and a directory that happens to carry the name all end
+            // with null.
+            if (file != null && file.isFile() && file.length() != 0) {
+                return file.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,19 +76,18 @@
 
     /**
      * 删除外部储存的文件
+     * Empty files are removed as well; directories are left alone.
      */
     public static void deleteFileByUrl(final String url){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String state = Environment.getExternalStorageState();
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        String name = getFileNameByUrl(url);
-                        File file = new File(getFileDir() + "/" + name);
-                        if (file.exists() && file.length() != 0) {
-                            file.delete();
-                        }
+                    File file = getLocalFile(url);
+                    // An empty file is what a broken download leaves behind. The lookup already
+                    // treats it as absent, so it has to go too or it would never be cleaned up.
+                    if (file != null && file.isFile()) {
+                        file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
